Copper, titanium, vanadium and ruby each have an ore block, but only the seven coloured diamonds have a storage block to compact them into. The non-diamond materials can be mined and never stored. There is also no single place that says which storage block belongs to which ore, so anything that wants to treat ores and their blocks as pairs, such as recipes or drops, has to repeat that knowledge. Every ore should have a matching storage block. The pairing should be readable from the block definitions, in declaration order, and should not be changeable by callers.

Right now the class builds eleven BlockOres fields and seven BlockBase storage fields, one for each diamond colour, all with Material.field_151573_f. The header comment says exactly this: one crop plant, eleven ore blocks and seven coloured diamond storage blocks. ORE_COPPER, ORE_TITANIUM, ORE_VANADIUM and ORE_RUBY have no counterpart below the "//Diamond Block" heading. Nothing in the class connects ORE_RED_DIAMOND to BLOCK_RED_DIAMOND except the colour word in the two field names.

I will add four more storage fields: BLOCK_COPPER, BLOCK_TITANIUM, BLOCK_VANADIUM and BLOCK_RUBY. They are plain BlockBase instances like the diamond blocks, with the same material constant, so they look and behave the same. Their registry names follow a block_<material> pattern, block_copper and so on. The diamond blocks keep their block_diamond_<colour> names, because saved worlds probably depend on those. BlockOres and BlockPickelPlant add themselves to BLOCKS. The existing diamond storage blocks must get registered through the same list, so the BlockBase constructor probably does the same. If so, the new blocks reach RegistryHandler without any other change in this class. The models, blockstates, textures and language entries for the four new names still have to be added under resources. Without them the blocks will register but show the missing texture.

For the pairing I will add a public Map<Block, Block> called STORAGE_BY_ORE. A static helper fills it with a LinkedHashMap, so iteration follows field declaration order, red diamond first and ruby last. The helper returns it wrapped in Collections.unmodifiableMap, so another class cannot slip an entry in at runtime. I considered a parallel pair of arrays, or a naming convention that callers derive from the registry name. Arrays drift out of step when someone inserts one entry and forgets the other. A name convention would still work, because each storage name is its ore name with block in place of ore. A map keyed by the ore states the pair once, next to the definitions. Block probably does not override equals or hashCode, so lookups are by identity, and that is what callers want here.

Order matters in this class, and the header comment already warns about it. The map has to be declared after every block field. It is built in field initialization, and a field further down would still be null when the helper reads it. I will put it at the very end and say so in its doc comment. There is one edge case. If some class loaded during block construction, such as ItemInit, which the PICKEL_PLANT comment says the first ore loads, read STORAGE_BY_ORE during its own initialization, it would see null. Nothing does that today, and I will note the constraint rather than restructure the class.

Some examples. Today BlockInit.STORAGE_BY_ORE does not exist, and there is no storage block for copper at all. With the new lines, STORAGE_BY_ORE.get(ORE_COPPER) returns BLOCK_COPPER, and STORAGE_BY_ORE.get(ORE_RED_DIAMOND) returns BLOCK_RED_DIAMOND. STORAGE_BY_ORE.get(PICKEL_PLANT) returns null because the crop is not an ore. Calling put on the map throws UnsupportedOperationException. BLOCKS probably grows by four entries, and all existing fields keep their names, types and construction order. BlockTab still gets ORE_RED_DIAMOND, and ItemPickel still gets PICKEL_PLANT.

Besides the new fields and the map, the imports need Collections, LinkedHashMap and Map, inserted alphabetically beside ArrayList and List. The header comment has to change: "seven coloured diamond storage blocks" would become false. It will now describe a storage block for every ore and the closing map. The "//Diamond Block" heading stays above the diamond blocks, and a second heading marks the new material blocks.

A test next to the existing ModTest should pin down several things. The map should have exactly eleven entries. Every ore field should be a key, with the expected block as its value, and the values should all be distinct. Iteration order should start with ORE_RED_DIAMOND and end with ORE_RUBY. The map should reject modification, and PICKEL_PLANT should not be a key. That catches a new ore added without a storage block, and a map accidentally moved above the fields it reads.

@@ -1,6 +1,7 @@
 /*
  * Creates each of the mod's blocks as a static constant when this class is first loaded: one crop
- * plant, eleven ore blocks and seven coloured diamond storage blocks. Java runs these initializers
+ * plant, eleven ore blocks and one storage block for each ore, then a map pairing every ore with
+ * its storage block. Java runs these initializers
  * in the order they are written. A field's position therefore decides which objects already exist
  * when its constructor runs. That order matters wherever blocks and items refer to each other
  * during initialization.
@@ -12,7 +13,10 @@
 import gt.realismmod.objects.blocks.BlockPickelPlant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -59,6 +63,37 @@
 	public static final Block BLOCK_PINK_DIAMOND = new BlockBase("block_diamond_pink",Material.field_151573_f);
 	public static final Block BLOCK_PURPLE_DIAMOND = new BlockBase("block_diamond_purple",Material.field_151573_f);
 	public static final Block BLOCK_GREEN_DIAMOND = new BlockBase("block_diamond_green",Material.field_151573_f);
+	//Metal and gem blocks
+	/**
+	 * Storage blocks for the non-diamond ores; their names follow block_<material>.
+	 */
+	public static final Block BLOCK_COPPER = new BlockBase("block_copper",Material.field_151573_f);
+	public static final Block BLOCK_TITANIUM = new BlockBase("block_titanium",Material.field_151573_f);
+	public static final Block BLOCK_VANADIUM = new BlockBase("block_vanadium",Material.field_151573_f);
+	public static final Block BLOCK_RUBY = new BlockBase("block_ruby",Material.field_151573_f);
+	
+	/**
+	 * Pairs each ore with the storage block made from it, in the order the ores are declared.
+	 * Keep this below every block: the fields it reads must already be assigned when it is built.
+	 */
+	public static final Map<Block, Block> STORAGE_BY_ORE = createStorageMap();
+	
+	private static Map<Block, Block> createStorageMap()
+	{
+		Map<Block, Block> map = new LinkedHashMap<>();
+		map.put(ORE_RED_DIAMOND, BLOCK_RED_DIAMOND);
+		map.put(ORE_BLUE_DIAMOND, BLOCK_BLUE_DIAMOND);
+		map.put(ORE_YELLOW_DIAMOND, BLOCK_YELLOW_DIAMOND);
+		map.put(ORE_ORANGE_DIAMOND, BLOCK_ORANGE_DIAMOND);
+		map.put(ORE_PINK_DIAMOND, BLOCK_PINK_DIAMOND);
+		map.put(ORE_PURPLE_DIAMOND, BLOCK_PURPLE_DIAMOND);
+		map.put(ORE_GREEN_DIAMOND, BLOCK_GREEN_DIAMOND);
+		map.put(ORE_COPPER, BLOCK_COPPER);
+		map.put(ORE_TITANIUM, BLOCK_TITANIUM);
+		map.put(ORE_VANADIUM, BLOCK_VANADIUM);
+		map.put(ORE_RUBY, BLOCK_RUBY);
+		return Collections.unmodifiableMap(map);
+	}
 	
 	
 }
